Each activation row carries both the amount transacted so far and the amount the current stage requires, but offers no way to ask whether the stage is met or how much is still missing. Every screen would have to compare two binary doubles itself, which misjudges values like 3.3 against 1.1 * 3. Rows should answer both questions directly, tolerant of rounding noise and ready for display.

Today RowsDTO only stores and returns raw values. debitCardTransAmount and stageReachStandardAmount are plain doubles, and the comment on the second one already warns that equality tests need a tolerance such as Math.abs(a - b) < 0.005. The comment on the first warns that decimal amounts are inexact and should be rounded before display. The class itself acts on neither warning. The two amounts have one obvious shared meaning, progress toward a stage target. Any list that shows that progress would have to repeat the same subtraction, tolerance and rounding, and a naive comparison gives the wrong answer at the boundary.

I want two read-only helpers on the row. isStageReached reports whether the transacted amount has met the target. getRemainingAmount reports how much is still needed, rounded to two decimals and never negative. Both use the same tolerance, held in one private static constant next to the field whose comment names it, so the two methods can disagree only through floating-point rounding right at the tolerance boundary. Away from that boundary, isStageReached is true exactly when the remaining amount, before rounding, is below the tolerance, and in that case getRemainingAmount returns 0. I am deliberately not storing a computed flag or adding a setter. Deriving the values keeps the row consistent with whatever the setters or Gson put into the two amounts, and it adds no instance field. The constant is static, so Gson skips it by default and the JSON keys stay as they are. The serialized field set is also unchanged.

An example with the values from the existing comment: take a target of 1.1 * 3, which is 3.3000000000000003, and a transacted amount of 3.3. A screen that writes debit >= target gets false today and would show the stage as unmet, with about 4.4e-16 still missing. With the new lines, isStageReached compares 3.3 against 3.3000000000000003 - 0.005, which is about 3.295, and returns true, and getRemainingAmount returns 0. A second case: a target of 10000.0 and a debit of 3300.5. isStageReached is false and getRemainingAmount returns 6699.5. The rounding is Math.round(remaining * 100) / 100.0, so values come back with at most two decimals.

One edge case is a payload that omits stageReachStandardAmount. It stays 0.0, so any non-negative debit counts as reached and the remaining amount is 0. I accept this, because a row with no target has nothing left to reach. A negative debit would make the remaining amount larger than the target, and that is simply passed through, since no setter validates input. Callers keep working as they do now, because nothing existing changes signature or behaviour. I also extend the comment on stageReachStandardAmount so it says that these helpers apply the tolerance.

A test should pin down the 3.3 versus 1.1 * 3 boundary in both directions. It should check that a debit just short of the target by more than 0.005 is not reached. It should check that an overshoot yields a remaining amount of exactly 0 rather than a negative number, and that both amounts being 0.0 count as reached.

@@ -122,10 +122,16 @@
             private String snCode;
             /**
              * Like the other double here, equality tests on this value need a tolerance, for
-             * example Math.abs(a - b) < 0.005.
+             * example Math.abs(a - b) < 0.005. isStageReached and getRemainingAmount apply
+             * AMOUNT_TOLERANCE when comparing it with debitCardTransAmount.
              */
             @SerializedName("stageReachStandardAmount")
             private double stageReachStandardAmount;
+            /**
+             * Amounts closer than this are treated as equal. Static, so Gson neither reads nor
+             * writes it.
+             */
+            private static final double AMOUNT_TOLERANCE = 0.005;
             @SerializedName("tposNum")
             private int tposNum;
 
@@ -252,6 +258,26 @@
             public void setTposNum(int tposNum) {
                 this.tposNum = tposNum;
             }
+
+            /**
+             * True once debitCardTransAmount meets stageReachStandardAmount, allowing for
+             * AMOUNT_TOLERANCE. A row without a target (0.0) counts as reached.
+             */
+            public boolean isStageReached() {
+                return debitCardTransAmount > stageReachStandardAmount - AMOUNT_TOLERANCE;
+            }
+
+            /**
+             * Amount still missing to reach the stage, rounded to two decimals for display.
+             * Returns 0 whenever isStageReached is true, never a negative value.
+             */
+            public double getRemainingAmount() {
+                double remaining = stageReachStandardAmount - debitCardTransAmount;
+                if (remaining < AMOUNT_TOLERANCE) {
+                    return 0;
+                }
+                return Math.round(remaining * 100) / 100.0;
+            }
         }
     }
 }
